This authentication argument holder stores several values in raw encodings that callers have to interpret themselves. The verification-code requirement is a string that only means "required" when it equals "1". A third-party login is recognised by checking whether the provider name is empty. An unset request hash reads as 0. Asking whether an extension argument exists creates the extension dictionary as a side effect. Each caller repeats these rules. The holder should answer these questions itself, without changing any stored value or how the object serialises, so that the rules live in one place.

The class is a plain carrier for one authentication request. Every getter returns its field and every setter stores its argument. The header comment says the only method with any logic is getExtArg, which creates the MobileDictionary lazily under a double-checked lock. Several fields hold encoded values rather than plain facts. needValidCode is a String, and its own comment says the class gives its values no meaning, so callers compare them themselves. authHashCode is a primitive int, so "unset" and 0 look the same. oauth_provider is a name whose mere presence marks a third-party login.

From what I know of the program, callers do exactly this decoding. One writes "1".equals(argument.getNeedValidCode()) before it checks a session code. The same code tests argument.getAuthHashCode() == 0 to decide whether to compute a browse key. Another runs StringUtils.isEmpty over getOauth_provider() to pick the third-party branch. The user repository asks argument.getExtArg().containsKey("WEIXINNICKNAME"). Each of these is a small rule about this class's data that lives outside the class, so the rule can drift if one caller writes it slightly differently.

The extension-dictionary case is the most awkward. Calling getExtArg just to ask a yes-or-no question runs the lazy creation, so a request that never had extension arguments ends up holding an empty dictionary. It also passes through the synchronized block the first time. That is harmless, but it is a side effect of a question. A query that reads the field once into a local and answers false when it is null avoids both. Reading into a local matters because another thread could call setExtArg(null) between the null test and the containsKey call. With the local, the test and the lookup act on the same reference. containsKey is already used on MobileDictionary by callers in the same way, so I rely on no new API.

I want to add a handful of read-only queries. hasExtArg(String key) checks for an extension key without creating anything. hasAuthHashCode() says whether a hash was recorded. requiresValidCode() says whether the verification code must be checked. usesThirdPartyProvider() says whether a provider is named. requestsPasswordChange() says whether a new password is present. None of them writes a field, and none replaces or alters an existing getter or setter. Every current call site keeps compiling and behaving as it does today. Callers can move to the queries when they like.

Naming needs care. The obvious choices would be isValidCodeRequired, isThirdPartyLogin and isPasswordChange, following the isNoPwgLogin and isEncrypt style already here. But an is-prefixed boolean method is a bean property to introspecting serialisers. If this object is ever written to JSON or another bean-based format, three new properties would appear. A reader with strict unknown-property handling could then fail, and that would quietly change a format other code may depend on. Verb-style names such as requiresValidCode and usesThirdPartyProvider, plus the has-prefixed ones, are not bean accessors, so the serialised shape stays exactly as it is. That also rules out a boolean setter overload for needValidCode. Overloading setNeedValidCode would make setter resolution ambiguous for the same tools, and the task only asks for reading anyway.

For the verification code, the comparison stays exactly what callers use: an exact equals against "1". I keep that value in one public constant, VALID_CODE_REQUIRED, beside the field, so requiresValidCode and any future caller share it. I deliberately do not trim or ignore case. With needValidCode set to "1", the new query returns true, matching today's "1".equals check. With " 1", null, "" or "true", it returns false, just as the caller's check does now. The comment on getNeedValidCode currently claims the class gives the values no meaning. That becomes false, so I rewrite it to say the string is returned exactly as set and that requiresValidCode reads the one meaningful value.

For the third-party provider I match the existing empty check rather than a blank check. The caller uses StringUtils.isEmpty, which treats a string of spaces as present. If the new query trimmed, a provider of " " would take a different branch depending on which check a caller used. So usesThirdPartyProvider returns true for "wx" and also for " ", and false for null and "". The comment on the method says so plainly. That way nobody reads it as a blank check later.

For the hash code, hasAuthHashCode is authHashCode != 0, the exact negation of the caller's == 0 test. The honest edge case is a hash that really computes to 0: it is indistinguishable from unset with a primitive int. The existing comment already admits that 0 is the unset reading. I state the consequence on the new method too, rather than change the field to Integer. That would change getAuthHashCode's return type, which callers compare against 0 and which setAuthHashCode pairs with.

For the password change I have less to go on from callers. One decodes getNewPassword before using it, and another tests whether getCheckPassword is blank. I define requestsPasswordChange purely as "newPassword holds at least one non-whitespace character". It does not decode or inspect the value. It also leaves checkPassword out entirely, because the comment on setNewPassword already says nothing here checks that the two match, and I do not want to invent a pairing rule. A newPassword of "   " gives false and "abc" gives true. This is the one place where I want a blank rather than an empty test, since a whitespace-only new password is not a meaningful request. The blank test lives in a private static hasText helper, written with trim and length because the file imports no string utility library and I do not want to add a dependency for one line.

Two extension-dictionary examples show the difference. Today, on a fresh argument, getExtArg().containsKey("WEIXINNICKNAME") creates a MobileDictionary(true), which presumably has no such key, so the call answers false. Afterwards extArg is non-null. With the new query, hasExtArg("WEIXINNICKNAME") answers false and extArg stays null. A later getExtArg still creates the dictionary exactly as before. Once a dictionary has been set or created, both forms give the same answer, because both end in containsKey on the same object.

The class header also needs correcting. It states that getExtArg is the one method with logic, which stops being true. I reword it to say that getExtArg creates the dictionary lazily and that a small group of read-only queries interprets the raw fields the way callers do, without changing state. The sentence about nothing here hashing, encrypting or comparing passwords stays true: requestsPasswordChange only tests for presence, and I keep that sentence as it is.

The change touches the header, the field area for the constant, the spot after getExtArg for hasExtArg and the helper, and the hash-code getter. It also touches the verification-code getter and its comment, the provider getter, and the new-password getter. Each query sits next to the getter for the field it reads, so a reader meets the encoding and its interpretation together. No existing result, default, exception or ordering changes. The lazy creation in getExtArg keeps its double-checked shape untouched.

A test should pin down the boundaries above. requiresValidCode should be true only for exactly "1" and false for null, "", " 1" and "0". usesThirdPartyProvider should be false for null and "" and true for "x" and " ". hasAuthHashCode should be false on a fresh object and after setAuthHashCode(0), and true after setAuthHashCode(5). requestsPasswordChange should be false for null, "" and "  ", and true for "a". For hasExtArg, the test should check that it returns false on a fresh object and leaves no dictionary behind: after a setExtArg of a dictionary holding the key it returns true, and after setExtArg(null) it returns false again without creating anything. A last check would confirm that calling these queries on a fresh object leaves every getter's result unchanged.

@@ -3,8 +3,11 @@
  * secret, requesting app and system, client details, verification code, third-party provider and
  * token data, and password-change values. It is a plain holder. Each getter returns its field and
  * each setter stores its argument without checks, so nothing here hashes, encrypts or compares
- * passwords, and the isEncrypt flag only records a state. The one method with logic is getExtArg,
- * which creates the extension dictionary lazily.
+ * passwords, and the isEncrypt flag only records a state. getExtArg creates the extension
+ * dictionary lazily. A small set of read-only queries (hasExtArg, hasAuthHashCode,
+ * requiresValidCode, usesThirdPartyProvider, requestsPasswordChange) reads the raw fields the way
+ * callers interpret them, so the encodings of those fields live in one place; none of them changes
+ * state, and none is named as a bean property, so the serialised shape of the class is unchanged.
  */
 package cn.fenrovex.agp.service.model.sys;
 
@@ -67,6 +70,10 @@
 	 * 是否需要验证码
 	 */
 	private String needValidCode;
+	/**
+	 * Value of needValidCode that marks a request whose verification code must be checked.
+	 */
+	public static final String VALID_CODE_REQUIRED = "1";
 	/**
 	 * 专家编号
 	 */
@@ -130,6 +137,23 @@
 		}
 		return extArg;
 	}
+	/**
+	 * Tells whether the extension dictionary holds the given key. Unlike getExtArg().containsKey,
+	 * this does not create the dictionary when none exists yet; a request without extension
+	 * arguments simply answers false. The field is read once, so a concurrent setExtArg(null)
+	 * cannot slip between the null test and the lookup.
+	 */
+	public final boolean hasExtArg(String key)
+	{
+		MobileDictionary current = extArg;
+		return current != null && current.containsKey(key);
+	}
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getAuthenAccMode() {
 		return this.authenAccMode;
 	}
@@ -166,16 +190,31 @@
 	public int getAuthHashCode() {
 		return this.authHashCode;
 	}
+	/**
+	 * Tells whether a hash code has been recorded for this request, that is, whether it differs
+	 * from the unset value 0. A hash code that genuinely computes to 0 reads as unset here too.
+	 */
+	public boolean hasAuthHashCode() {
+		return this.authHashCode != 0;
+	}
 	public String getValidCode() {
 		return this.validCode;
 	}
 	/**
-	 * Kept as a String rather than a boolean; this class gives its values no meaning, so callers
-	 * compare them themselves.
+	 * Kept as a String rather than a boolean and returned exactly as set; requiresValidCode reads
+	 * the one value that has a meaning, VALID_CODE_REQUIRED.
 	 */
 	public String getNeedValidCode() {
 		return this.needValidCode;
 	}
+	/**
+	 * Tells whether the request asks for its verification code to be checked, that is, whether
+	 * needValidCode equals VALID_CODE_REQUIRED exactly. Any other value, including null, an empty
+	 * string or a padded " 1", reads as false.
+	 */
+	public boolean requiresValidCode() {
+		return VALID_CODE_REQUIRED.equals(this.needValidCode);
+	}
 	public String getMemberNo() {
 		return this.memberNo;
 	}
@@ -188,6 +227,13 @@
 	public String getOauth_provider() {
 		return this.oauth_provider;
 	}
+	/**
+	 * Tells whether the request names a third-party provider. Any non-empty provider name counts,
+	 * even one made of spaces, matching the empty check callers already apply to this field.
+	 */
+	public boolean usesThirdPartyProvider() {
+		return this.oauth_provider != null && this.oauth_provider.length() > 0;
+	}
 	public Object getInvokeArgument() {
 		return this.invokeArgument;
 	}
@@ -204,6 +250,14 @@
 	public String getNewPassword() {
 		return this.newPassword;
 	}
+	/**
+	 * Tells whether the request carries a new password, that is, whether newPassword holds at least
+	 * one non-whitespace character. The value itself is neither decoded nor inspected further, and
+	 * checkPassword plays no part.
+	 */
+	public boolean requestsPasswordChange() {
+		return hasText(this.newPassword);
+	}
 	public String getCheckPassword() {
 		return this.checkPassword;
 	}
